When fetching cities fails, CityService can only say that there was no network (isNetError) or that something else went wrong (isOtherError). The second covers two different situations: nothing usable came back from the server, or an answer came back that does not fit GetCityData. It also hides that a network which was still connecting is treated as available. A screen therefore cannot tell when offering a retry makes sense. Let callers tell these cases apart after a fetch, including whether the network was still coming up. The existing flags, the null result and the existing calls must keep working as they do.

The service reports failure by returning null and leaving public booleans on the instance. In sendUrl a single try block covers both the HttpConnector call and the Gson conversion, and its catch does one thing for every exception: it sets isOtherError and prints the stack trace. Whatever went wrong between sending the request and getting a GetCityData ends up as the same bit.

That bit is too coarse for what a screen has to decide. If no JSON object came back, trying again may well help. If an object came back and Gson could not map it, trying again most likely gives the same answer and the same failure. The code knows the difference at the moment of failure, because objResponse is either still null or already filled, but the variable is declared inside the try and is out of reach in the catch.

There is a second blind spot in check_Internet. It accepts a network through isConnectedOrConnecting, so a network that is only coming up passes and isNetError becomes false. A request sent at that moment is quite likely to fail, and the caller is then told only that some other error occurred. The one piece of information that would explain it, the state of mNetworkInfo, is looked at and dropped.

I add three booleans beside the existing ones: isRequestError, isParseError and isNetConnecting. An enum with a single cause would be tidier in isolation, but the class already speaks in public flags, and a second style next to them would leave callers with two ways to ask the same question. isOtherError keeps its meaning and is still set for both kinds of failure, so code that checks only that one sees no difference. The new flags refine it and do not replace it.

To separate the phases I declare objResponse before the try and let the catch test it for null. I consider splitting the block into one try for the request and one for the parsing, but that needs an explicit branch for a null response, which today reaches the catch through the exception thrown by toString. Keeping the single try leaves that path alone: the same exception is thrown, the same trace is printed and the same null is returned, with only the classification added.

Take a response of null. Today toString throws a NullPointerException, isOtherError becomes true and the result is null. With the change the result and isOtherError are identical, and isRequestError is true while isParseError stays false. Now take an object that carries a plain string where GetCityData expects a list. Today fromJson throws and the caller sees exactly the same state as before: null and isOtherError. With the change isParseError is true and isRequestError is false, so the two inputs are finally distinguishable.

For the connecting case, suppose mNetworkInfo reports connecting but not connected. Today check_Internet sets isNetError to false and returns true, and a failed request afterwards yields only isOtherError. The new lines still return true and still let the request go out, but isNetConnecting is set to the negation of isConnected. I do not refuse the request in that state, because that would turn fetches that succeed today into failures. Both questions go to the same NetworkInfo object, so they describe one moment. When there is no active network the flag goes to false, since isNetError already tells the story. The flag can be true after a successful fetch too, so its comment has to say that it describes the network and is not a failure by itself.

Stale values matter because one instance can be used for several fetches. isRequestError and isParseError are reset beside isOtherError at the start of sendUrl, before the network check, so an offline attempt after a parse failure does not still claim a parse failure. isNetConnecting follows isNetError and is assigned on both branches of check_Internet. The comment at the reset has to mention both flags that are handled there.

Two limits deserve plain wording. A body that is not JSON at all probably never gets past HttpConnector as an object, so it most likely counts as a request error; that is why I describe the flag as no JSON object having come back, and not as the server being silent. Gson also ignores names it does not know, so an error object without any cities may still map to an empty GetCityData and raise no flag. That is how it behaves today, and judging the content of a valid answer is a separate matter.

Both screens that fetch cities call fetchCityData with a context and a country id, and that signature stays. One of them creates the service inline and so cannot read any flag afterwards, which makes it worth stating on fetchCityData that the cause sits on the instance. Tests should pin down a null response, a response of the wrong shape, a success following each failure, an offline attempt after a parse failure, and the connecting, connected and absent network states, checking every time that isOtherError and the returned value match what they are now.

@@ -2,9 +2,12 @@
  * Fetches the cities of a country and parses the whole response into a GetCityData with Gson.
  * fetchCityData stores the context, builds the request from GetStateInfo and the country code, and
  * calls sendUrl. sendUrl first asks check_Internet whether a network is active, which needs the
- * context stored by fetchCityData. It returns null on failure, and the two public flags tell the
+ * context stored by fetchCityData. It returns null on failure, and the public flags tell the
  * caller why: isNetError when no network is active, isOtherError when the request or the parsing
- * failed.
+ * failed. Two more flags split isOtherError: isRequestError when no JSON object came back,
+ * isParseError when one came back but does not fit the expected class. isNetConnecting tells whether
+ * the network was still coming up when it was checked, which makes a request error more likely to
+ * go away on a retry.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -30,7 +33,24 @@
      * Set by every check_Internet call, so it describes the last attempt only.
      */
     public boolean isNetError = false;
+    /**
+     * The request or the parsing failed; isRequestError or isParseError is then set as well and
+     * tells which of the two it was.
+     */
     public boolean isOtherError = false;
+    /**
+     * No JSON object came back: the request threw an exception or gave a null response.
+     */
+    public boolean isRequestError = false;
+    /**
+     * A JSON object came back, but it could not be turned into the expected class.
+     */
+    public boolean isParseError = false;
+    /**
+     * Set by every check_Internet call: the active network was still connecting at that moment.
+     * This is not a failure by itself, so it can be true after a successful fetch too.
+     */
+    public boolean isNetConnecting = false;
 
     ConnectivityManager mConnectivityManager;
     NetworkInfo mNetworkInfo;
@@ -41,6 +61,12 @@
     public CityService() {
     }
 
+    /**
+     * Returns the cities of the country, or null on failure. The cause of a failure is kept on this
+     * instance until its next fetch: isNetError, isRequestError or isParseError. Keep the instance
+     * to read them. When isRequestError comes together with isNetConnecting, the network was not
+     * fully up yet and a retry is worth offering.
+     */
     public GetCityData fetchCityData(Context mContext, String countryID) {
         this.mContext = mContext;
         GetStateInfo getStateInfo = new GetStateInfo(countryID);
@@ -56,20 +82,29 @@
 
     public Object sendUrl(String url, JSONObject jsonObject, Object obj) {
         // Reset at the start of each call so that an earlier failure does not carry over;
-        // isNetError is reset inside check_Internet instead.
+        // isNetError and isNetConnecting are set anew inside check_Internet instead.
         isOtherError = false;
+        isRequestError = false;
+        isParseError = false;
         Object mResponseObject = null;
 
         if (check_Internet()) {
+            // Declared outside the try so that the catch can tell how far the attempt got.
+            JSONObject objResponse = null;
             try {
                 mGson = new Gson();
-                JSONObject objResponse = HttpConnector.getJSONObject(url, jsonObject);
+                objResponse = HttpConnector.getJSONObject(url, jsonObject);
                 Utility.debugger("jvs city response......" + objResponse);
-                // A null response makes toString throw here; that lands in the catch and sets
-                // isOtherError.
+                // A null response makes toString throw here; that lands in the catch and counts as
+                // a request error.
                 mResponseObject = mGson.fromJson(objResponse.toString(), obj.getClass());
             } catch (Exception e) {
                 isOtherError = true;
+                if (objResponse == null) {
+                    isRequestError = true;
+                } else {
+                    isParseError = true;
+                }
                 e.printStackTrace();
             }
         }
@@ -82,12 +117,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network. A network that is
-        // still connecting counts as available.
+        // still connecting counts as available; isNetConnecting lets the caller know about it.
         if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
             isNetError = false;
+            isNetConnecting = !mNetworkInfo.isConnected();
             return true;
         } else {
             isNetError = true;
+            isNetConnecting = false;
             return false;
         }
     }
